A terminal type can only be asked for its whole slot array or for a single slot. Asking for a slot by index and side, or by context id, throws when there is none, so code that only wants to know whether one exists must catch an exception or loop over the array itself. A terminal type should be able to say whether a slot belongs to its layout, whether either lookup would yield a slot, which indexes the layout uses, and which slots share an index or stand on one side. Existing lookups must keep their results, exceptions and messages.

The layout of a terminal type is open to callers in two ways today. They can take the whole sorted array, or they can ask for one slot. Nothing lies between: no question about whether a slot exists, and no view of the slots by index or by side. Every caller with such a question has to build the answer from the raw array.

The single lookups make this worse, because a miss in findSlotAt or findSlotByKey ends in an IllegalArgumentException with the text "Unknown physical location!". That is right for a caller who knows the slot must be there. It is awkward for one who is asking, since the only ways to ask are to catch the exception or to repeat the search. I know of one place in the program that wraps getSlots() in a list just to test whether a partner is among the slots, so the need is not theoretical.

Repeating the search by hand is also easy to get wrong, because findSlotAt has a rule of its own. For most codes it walks on until index and side both match. For SUCCESS_ALT the first slot with the right index decides: if its own side is SUCCESS_ALT it is the answer, and if not, its partner is returned at once, even when that partner is null. A caller who writes a plain loop over index and side gets different answers from the lookup itself.

So the questions belong in this class, next to the rule they depend on, and they have to share the search with the finders instead of copying it. If hasSlotAt had its own loop, the two could drift apart, and a question that disagrees with the lookup it is meant to guard is worse than no question at all.

The obstacle is that findSlotAt has three outcomes: a slot, null, or an exception. A shared search that returned only the final answer would fold "no such index and side" and "matched, but the partner is null" into one null, and findSlotAt could no longer tell when to throw. I therefore split the work in two. findAnchor returns the slot of the layout that decides the answer, or null when none does, and faceOf turns that slot into the result, which is the slot itself when its side is the wanted one and its partner otherwise.

With that split, findSlotAt throws exactly when there is no anchor and otherwise returns what faceOf gives. The condition in findAnchor accepts a slot with the wanted index if its side equals the code or the code is SUCCESS_ALT, which covers the two cases where the present loop returns. For any other code a side mismatch still lets the loop go on, so faceOf only reaches for a partner in the SUCCESS_ALT case.

Take a layout whose first slot with index 2 is on some side other than SUCCESS_ALT and has no partner. Today findSlotAt(SUCCESS_ALT, 2) returns null. Afterwards findAnchor gives that slot, faceOf gives its partner, and the result is still null. hasSlotAt(SUCCESS_ALT, 2) answers false, because there is no slot to work with. For an index that no slot has, say 99, findSlotAt throws the same exception with the same text as now, and hasSlotAt is again false.

I considered making the null partner case throw as well, which would leave findSlotAt with only two outcomes. It would be tidier, but a caller may be testing for that null, and the change would reach beyond what is wanted here. Keeping the outcome and saying plainly in the comment on hasSlotAt that false covers both cases is the safer course.

The search by context id is simpler. Its method ends in the throw after the loop, and a match never yields null, because a partner is handed back only where there is one. Null can therefore stand for "nothing matched". The loop becomes the body of a private searchByKey that ends by returning null, findSlotByKey throws on that null with the present message, and hasSlotForKey only compares with null.

For the views, getSlotIndexes collects the index of each slot, sorts the numbers and squeezes out repeats. I sort explicitly because the array follows the natural order of PhysicalLocation, and I do not want to assume that this order goes by index first. Slots with indexes 3, 1, 2 and 2 give 1, 2, 3. An empty layout gives an empty array, and that case deserves care, since at least one caller checks whether the slot array has length zero.

getSlotsAt returns every slot of the layout with a given index, in the order of the sorted array. getSlotsOnSide needs more thought, because for SUCCESS_ALT a simple filter on getSide would miss the partners that findSlotAt hands out. I define it through the lookup instead: for each index it holds the slot that findSlotAt gives, and skips the index where there is none. If two slots share both index and side, only the first appears, just as only the first can be found today, and the comment says so.

hasSlot asks about the layout itself, by equality, the same test that a list built from the array makes. A partner returned by one of the finders counts only if the layout lists it too, so a caller can hold a slot from findSlotAt for which hasSlot is false. That could surprise someone, but the distinction is useful, and I put it in the comment. The arrays from the three views are new on each call, so changing one does not touch the kept array that getSlots returns.

getSlotsOnSide scans the array twice per index, once to ask and once to fetch. A terminal's layout is probably a dozen slots or so, and an index structure beside the array would cost more to read than it saves. I also stay with raw lists, casts and plain loops, since that is how the surrounding code is written, and only java.util.Arrays has to be imported.

Tests should pin the old behaviour first: findSlotAt for a direct match, for a SUCCESS_ALT answer through a partner, for a null partner, and for an unknown index with its message; findSlotByKey for a hit and for a miss. Then each has method should be checked against its finder on the same inputs. The views want a small layout with a repeated index, an index with nothing on the asked side, and an empty layout. One more check is worth having: for every index in getSlotIndexes, the slot from findSlotAt appears in getSlotsOnSide whenever hasSlotAt is true.

@@ -3,11 +3,13 @@
  * subclasses when the class loads, and of picks one of them from a resource status and a slot
  * count. Each subclass supplies its slots through createSlots, and getSlots checks them for
  * duplicates, sorts them and keeps the array. The find methods search that sorted array by name,
- * by index and side, or by context id.
+ * by index and side, or by context id. The has methods say whether such a slot is there instead
+ * of throwing when it is not, and the layout can also be read by index or by side.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +137,69 @@
 
     protected abstract PhysicalLocation[] createSlots();
 
+    /**
+     * True for a slot of the layout itself. A partner returned by findSlotAt or findSlotByKey
+     * counts only when the layout lists it too.
+     */
+    public final boolean hasSlot(final PhysicalLocation slot) {
+        return Arrays.asList(getSlots()).contains(slot);
+    }
+
+    /**
+     * The indexes in use, ascending, each one once however many slots share it.
+     */
+    public final int[] getSlotIndexes() {
+        final PhysicalLocation an[] = getSlots();
+        final int sorted[] = new int[an.length];
+        for (int i = 0; i < an.length; i++) {
+            sorted[i] = an[i].getIndex();
+        }
+        // The slots' own order need not go by index, so the numbers are sorted here.
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        final int indexes[] = new int[count];
+        System.arraycopy(sorted, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * All slots of the layout with this index, in sorted order. The array is new on each call,
+     * and empty when no slot has the index.
+     */
+    public final PhysicalLocation[] getSlotsAt(final int i) {
+        final PhysicalLocation an[] = getSlots();
+        final List list = new ArrayList();
+        for (int j = 0; j < an.length; j++) {
+            if (an[j].getIndex() == i) {
+                list.add(an[j]);
+            }
+        }
+        return (PhysicalLocation[]) list.toArray(new PhysicalLocation[list.size()]);
+    }
+
+    /**
+     * For each index, ascending, the slot that findSlotAt gives for this side; an index without
+     * one is skipped. So SUCCESS_ALT can bring in partners, and of two slots that share index and
+     * side only the first appears. The array is new on each call.
+     */
+    public final PhysicalLocation[] getSlotsOnSide(final ResultCode code) {
+        final int indexes[] = getSlotIndexes();
+        final List list = new ArrayList();
+        for (int i = 0; i < indexes.length; i++) {
+            if (hasSlotAt(code, indexes[i])) {
+                list.add(findSlotAt(code, indexes[i]));
+            }
+        }
+        return (PhysicalLocation[]) list.toArray(new PhysicalLocation[list.size()]);
+    }
+
     public String toString() {
         return (new StringBuffer()).append("TerminalType.").append(name).toString();
     }
@@ -149,7 +214,8 @@
 
     /**
      * Returns the first match in sorted order, or null when nothing matches; the two finders below
-     * throw instead.
+     * throw instead, and hasSlotAt and hasSlotForKey tell beforehand whether they have a slot to
+     * give.
      */
     public final PhysicalLocation findSlot(final String name) {
         ContextValidator.requireNonNull(name);
@@ -164,28 +230,67 @@
         return null;
     }
 
+    /**
+     * Throws when no slot decides the answer. With SUCCESS_ALT the result may be a partner, and
+     * it is null when the deciding slot has none.
+     */
     public final PhysicalLocation findSlotAt(final ResultCode code, final int i) {
+        final PhysicalLocation slot = findAnchor(code, i);
+        if (slot == null) {
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown physical location! ").append(this).append(", ").append(code).append(", ").append(i).toString());
+        }
+        return faceOf(slot, code);
+    }
+
+    /**
+     * True when findSlotAt returns a slot; false both where it throws and where it returns null.
+     */
+    public final boolean hasSlotAt(final ResultCode code, final int i) {
+        final PhysicalLocation slot = findAnchor(code, i);
+        return slot != null && faceOf(slot, code) != null;
+    }
+
+    /**
+     * The slot of the layout that decides what stands at this index and side, or null.
+     */
+    private PhysicalLocation findAnchor(final ResultCode code, final int i) {
         final PhysicalLocation an[] = getSlots();
         for (int j = 0; j < an.length; j++) {
             final PhysicalLocation slot;
             if ((slot = an[j]).getIndex() == i) {
-                // Suppose index 2 is asked for with SUCCESS_ALT. The first slot with index 2 is
-                // returned if its side is SUCCESS_ALT; otherwise its partner is returned at once,
-                // and that partner may be null. For any other code, the search continues past a
-                // side mismatch.
-                if (slot.getSide() == code) {
+                // For SUCCESS_ALT the first slot with the index decides, whatever its side. For
+                // any other code, the search continues past a side mismatch.
+                if (slot.getSide() == code || code == ResultCode.SUCCESS_ALT) {
                     return slot;
                 }
-                if (code == ResultCode.SUCCESS_ALT) {
-                    return slot.getPartner();
-                }
-            }
-        }
-
-        throw new IllegalArgumentException((new StringBuffer()).append("Unknown physical location! ").append(this).append(", ").append(code).append(", ").append(i).toString());
+            }
+        }
+
+        return null;
+    }
+
+    /** The slot itself when it is on the wanted side, otherwise its partner, which may be null. */
+    private static PhysicalLocation faceOf(final PhysicalLocation slot, final ResultCode code) {
+        return slot.getSide() == code ? slot : slot.getPartner();
     }
 
     public final PhysicalLocation findSlotByKey(final ContextId kind) {
+        final PhysicalLocation slot = searchByKey(kind);
+        if (slot == null) {
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown physical location! ").append(this).append(", ").append(kind).toString());
+        }
+        return slot;
+    }
+
+    /** True when findSlotByKey returns a slot, false when it throws for want of one. */
+    public final boolean hasSlotForKey(final ContextId kind) {
+        return searchByKey(kind) != null;
+    }
+
+    /**
+     * Null means that nothing matched: a partner is returned only where there is one.
+     */
+    private PhysicalLocation searchByKey(final ContextId kind) {
         final PhysicalLocation an[] = getSlots();
         final int i = an.length;
         for (int j = 0; j < i; j++) {
@@ -201,7 +306,7 @@
             }
         }
 
-        throw new IllegalArgumentException((new StringBuffer()).append("Unknown physical location! ").append(this).append(", ").append(kind).toString());
+        return null;
     }
 
     TerminalType(final String s, final String s1, final EventOID oid, final int i, final int ai, final int j) {
